The delete-reports command is harder to follow than it needs to be. It builds an intermediate list of reports only to filter it again in a second loop, and the two confirmation dialogs are nested three levels deep around the actual removal. I'd like the selection handling and the double confirmation restructured so the flow reads plainly. The prompts, the ids sent and when deletion happens must stay exactly as they are.

Today `execute` walks the selection twice. The first loop copies every `ReportDTO` into `inObjects`. The second loop walks `inObjects` and collects the ids of the reports that are not shared into `removeList`. After that, a `removeList.size() > 0` check wraps an `openQuestion`, which wraps an `openConfirm`, which wraps the `removeReports` call. Each dialog passes the same title literal and fetches the active shell inline. The intermediate list has no other use, and the nesting pushes the one real action four levels deep. Whoever reads the method has to hold three conditions in mind to see when deletion happens.

I'll do the filtering in one pass over `structuredSelection.toArray()`. Each element that is a `ReportDTO` gets cast once into a local, and only unshared ones add their id. For the dialogs I'll move the two-step confirmation into a private static helper that takes the count. It returns `openQuestion(...) && openConfirm(...)` and keeps the title in a single local. The call site then becomes one condition, `!removeList.isEmpty() && confirmDelete(removeList.size())`, guarding the service call.

I considered flattening with early returns inside `execute` instead. That would still leave the dialog texts mixed into the selection logic, and it would need several `return null` exits. A helper that only answers "did the user confirm twice" keeps `execute` about selection and removal.

Behaviour has to stay identical, and the short-circuit `&&` keeps it so. The last-chance confirm only appears if the question was accepted. The question only appears if at least one id was collected. I deliberately keep calling `Display.getCurrent().getActiveShell()` separately for each dialog rather than caching it once. The first dialog has already closed when the old code's second lookup runs, and after it closes the active shell is probably the original one again, but keeping the lookup per dialog avoids relying on that. Both message texts stay character for character, including the double space after "Abort!!!". The ids stay in selection order because the single loop visits elements in the same order the two loops did. The explanatory comments about shared reports, the count shown and the double confirmation move with the code they describe, so none of them becomes false.

Take a selection of an unshared report with id 7, a non-report object, a shared report with id 9 and an unshared report with id 12. Before and after, `removeList` is [7, 12]. The question says "Are you sure you want to PERMANENTLY delete 2 reports?". Only if both dialogs are accepted does `removeReports` receive [7, 12]. A selection holding only the shared report 9 gives an empty list both before and after, so no dialog appears and nothing is sent. A test should pin down those two cases. It should also check that declining the first dialog never opens the second and that declining either one never calls the service.

@@ -34,40 +34,36 @@
 					.getVariable("selection");
 			StructuredSelection structuredSelection = (StructuredSelection) selection;
 
-			final List<ReportDTO> inObjects = new ArrayList<ReportDTO>();
+			final List<Long> removeList = new ArrayList<Long>();
 			for (final Object o : structuredSelection.toArray()) {
 				if (o instanceof ReportDTO) {
-					inObjects.add((ReportDTO) o);
+					final ReportDTO dto = (ReportDTO) o;
+					// Shared reports are never deleted here; a selection of only shared reports
+					// shows no dialog at all.
+					if (!dto.isShared()) {
+						removeList.add(dto.getId());
+					}
 				}
 			}
 
-			final List<Long> removeList = new ArrayList<Long>();
-			for (final ReportDTO dto : inObjects) {
-				// Shared reports are never deleted here; a selection of only shared reports shows
-				// no dialog at all.
-				if (!dto.isShared()) {
-					removeList.add(dto.getId());
-				}
-			}
-
-			if (removeList.size() > 0) {
-				// The count shown is of deletable reports only, so selecting three reports of
-				// which one is shared asks about 2 reports.
-				boolean response = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Delete Reports", "Are you sure you want to PERMANENTLY delete " + removeList.size() + " reports?");
-				if (response) {
-					boolean lastChanceResponse = MessageDialog.openConfirm(Display.getCurrent()
-							.getActiveShell(), "Delete Reports", "Last chance to Abort!!!  Pressing OK will PERMANENTLY remove " + removeList.size() + " reports.");
-
-					// Ids are sent only after both the question and the last-chance confirm are
-					// accepted.
-					if (lastChanceResponse) {
-						final ReportServices reportServices = ServicesUtil.getReportServices();
-						reportServices.removeReports(removeList);
-					}
-				}
+			// The count shown is of deletable reports only, so selecting three reports of which
+			// one is shared asks about 2 reports.
+			if (!removeList.isEmpty() && confirmDelete(removeList.size())) {
+				final ReportServices reportServices = ServicesUtil.getReportServices();
+				reportServices.removeReports(removeList);
 			}
 			
 		}
 		return null;
 	}
+
+	/*
+	 * Ids are sent only after both the question and the last-chance confirm are accepted; the
+	 * confirm is not shown when the question is declined.
+	 */
+	private static boolean confirmDelete(int count) {
+		final String title = "Delete Reports";
+		return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), title, "Are you sure you want to PERMANENTLY delete " + count + " reports?")
+				&& MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), title, "Last chance to Abort!!!  Pressing OK will PERMANENTLY remove " + count + " reports.");
+	}
 }
